Any player-event dispatcher built with kind 2 reports a release timeout with the fixed text "Player release timed out." Callers that build their own dispatcher cannot say more precisely what timed out. They should be able to supply their own message when they pick the kind. Everything else should behave exactly as today, including the shared DEFAULT instance and the existing constructors.

For kind 2, `accept2` casts the object to `PlayerEventListener` and calls `onError`. The error passed is `PlaybackErrors.create(new TimeoutError("Player release timed out.", 10), 1003)`. The message is a literal inside the switch, so every kind-2 instance reports the same text. The `(byte, int)` constructor is the only way to choose the kind, and it is how `DEFAULT` gets kind 2. A caller who builds such an instance has no way to pass context, such as which release path gave up. The wrapper code 1003 and the second `TimeoutError` argument 10 are a different matter. They probably feed error classification, so I leave them alone and make only the message text configurable.

I considered making a second class for custom timeouts, or a flag on `kind`. Both would be out of proportion. The message is really a property of the instance, fixed at construction like `kind`. So I store it in a final field, `timeoutMessage`, next to `kind`, and add a three-argument `(byte, int, String)` constructor. The existing `(byte, int)` constructor delegates to it with the current text, which I pull into a `RELEASE_TIMEOUT_MESSAGE` constant so the literal exists once. Since the field is final, every other constructor must assign it too. Each one gets the default constant, which keeps their behaviour identical. If a caller passes null, I fall back to the default rather than build a `TimeoutError` with a null message. Callers of the old constructors never hit this case.

The switch changes only in case 2, which now uses `this.timeoutMessage` instead of the literal. I also reword its comment so it says where the message comes from. The class header comment claims that only the `(byte, int)` constructor takes kind from its argument. The new three-argument constructor does too, so I fix that sentence. Kinds 0, 1, 3 and 4, the default branch for kind 5 and above, and `attach` all stay as they are. A custom message on a non-2 kind is simply stored and never used.

Take `new PlayerEventLambdas((byte) 0, 2, "Player release timed out during shutdown.")`. Today this does not compile. With the new constructor, `accept2(listener)` calls `listener.onError(PlaybackErrors.create(new TimeoutError("Player release timed out during shutdown.", 10), 1003))`. `DEFAULT.accept2(listener)` still builds `new TimeoutError("Player release timed out.", 10)` wrapped with 1003, exactly as now. `new PlayerEventLambdas((byte) 0, 0, "x")` still calls only `onUpdate`.

A test should check three things. `DEFAULT` and the two-argument constructor still produce the original message. A custom message reaches the `TimeoutError` given to `onError` unchanged, with code 1003. A null message falls back to the default text.

@@ -1,7 +1,8 @@
 /*
  * Dispatches player events to a PlayerEventListener according to a kind fixed at construction.
- * Most constructors ignore their arguments and hard-code kind; only the (byte, int) constructor
- * takes kind from its argument. accept2 maps kinds 0 to 4 to one listener callback each. Kind 5
+ * Most constructors ignore their arguments and hard-code kind; only the (byte, int) and
+ * (byte, int, String) constructors take kind from their argument, and the latter also sets the
+ * release-timeout message. accept2 maps kinds 0 to 4 to one listener callback each. Kind 5
  * and every other value reach the default branch, which only casts to NoOpTarget. attach ignores
  * kind and always calls onAttach.
  */
@@ -12,30 +13,46 @@
      * Has kind 2, so accept2 on this shared instance reports the release-timeout error.
      */
     public static final PlayerEventLambdas DEFAULT = new PlayerEventLambdas((byte) 0, 2);
+    public static final String RELEASE_TIMEOUT_MESSAGE = "Player release timed out.";
     public final int kind;
+    public final String timeoutMessage;
 
     public PlayerEventLambdas(float f) {
         this.kind = 3;
+        this.timeoutMessage = RELEASE_TIMEOUT_MESSAGE;
     }
 
     public PlayerEventLambdas(Install install, int i) {
         this.kind = 4;
+        this.timeoutMessage = RELEASE_TIMEOUT_MESSAGE;
     }
 
     public PlayerEventLambdas(PlayerEventSource playerEventSource) {
         this.kind = 5;
+        this.timeoutMessage = RELEASE_TIMEOUT_MESSAGE;
     }
 
     public PlayerEventLambdas(byte b, int i) {
+        this(b, i, RELEASE_TIMEOUT_MESSAGE);
+    }
+
+    /**
+     * Like the (byte, int) constructor, but kind 2 reports the given message instead of the
+     * default one. A null message falls back to the default.
+     */
+    public PlayerEventLambdas(byte b, int i, String timeoutMessage) {
         this.kind = i;
+        this.timeoutMessage = timeoutMessage != null ? timeoutMessage : RELEASE_TIMEOUT_MESSAGE;
     }
 
     public PlayerEventLambdas(int i, int i2) {
         this.kind = 0;
+        this.timeoutMessage = RELEASE_TIMEOUT_MESSAGE;
     }
 
     public PlayerEventLambdas(int i) {
         this.kind = 1;
+        this.timeoutMessage = RELEASE_TIMEOUT_MESSAGE;
     }
 
     @Override
@@ -59,9 +76,9 @@
             case 2:
                 PlayerEventListener listener3 = (PlayerEventListener) obj;
                 int i3 = PlayerEventSource.value;
-                // The error is built fresh on each call. The TimeoutError with its message is
-                // wrapped by PlaybackErrors.create with code 1003.
-                listener3.onError(PlaybackErrors.create(new TimeoutError("Player release timed out.", 10), 1003));
+                // The error is built fresh on each call. The TimeoutError carries this instance's
+                // timeoutMessage and is wrapped by PlaybackErrors.create with code 1003.
+                listener3.onError(PlaybackErrors.create(new TimeoutError(this.timeoutMessage, 10), 1003));
                 return;
             case 3:
                 PlayerEventListener listener4 = (PlayerEventListener) obj;
